The CSRF filter tests share recorded state across the several requests sent within one test. The error status, the invalidation flag and the pass flag are never cleared between calls, and only `passed` is reset by hand, once. So a refusal earlier in a test stays recorded for every later request. A later request's outcome cannot be checked for the absence of an error or an invalidation, and a wrong later outcome could go unnoticed. Each request should be judged on its own. The accepted requests should be confirmed to leave no error and no invalidated session, including an accepted request that follows a refusal.

The test drives `CSRFFilter.doFilter` through proxy objects. Whatever the filter does is recorded in three instance fields. `error` receives the status passed to `sendError`, `invalidated` flips when the session's `invalidate` is called, and `passed` flips when the chain is reached. The class comment says plainly that these fields start fresh per test but accumulate over the several send calls inside one test. That accumulation is the weakness. Once a field is set, nothing in `send` sets it back.

In `passesOnlyWhenHeaderCookieAndSessionTokenAgree` the second call, POST with header "t1" and cookie "other", records `error` as 401 and `invalidated` as true. The third call, a GET with neither header nor cookie, is then checked only with `assertTrue(passed)`. That check can never say whether the GET itself caused an error or an invalidation, because `error` already holds 401 and `invalidated` is already true from the call before. If I added `assertNull(error)` after the GET today, it would fail: `error` is still 401 even if the filter did nothing wrong. The test author probably noticed this partly, which is why there is a manual `passed = false;` before the second call. But `error` and `invalidated` got no such treatment.

The first call has a gap too. After the accepted POST with "t1" everywhere, the test asserts only that the chain was reached. It never checks that no error was sent and the session was left alone. A filter that passed the request on and also called `sendError` or `invalidate` would satisfy the current assertions.

The cleanest fix is to make `send` clear `error`, `invalidated` and `passed` at its start. The alternative the code already suggests is the hand-written reset like `passed = false;` scattered before each call. That pattern has already proven easy to apply incompletely, and every new call in a test would need three such lines. Putting the reset inside `send` means each assertion sees exactly the outcome of the most recent call. The manual `passed = false;` line then becomes redundant, and I drop it. It is a reset, not a check, so no assertion is lost.

I leave `sessionAttributes` untouched by the reset. It is input the test prepares before calling `send`, not output the filter produces. Clearing it would break the first test, whose two POST calls rely on the token "t1" stored once at the top.

With the reset in place I can sharpen the existing cases. After the accepted POST and after the GET, I assert that `error` is null and `invalidated` is false, alongside the existing `assertTrue(passed)`. For the GET with null header and null cookie, the old code leaves `error` at 401 and `invalidated` at true from the mismatch call. The new code starts that call with null and false, and the assertions demand they stay so. For the first POST the values are null and false under both versions, since nothing happened earlier in that test. The new assertions simply pin that down. `assertNull` is not yet imported, so the static import joins the existing two. For the boolean I keep the file's own `assertEquals(false, ...)` style rather than bringing in `assertFalse`.

I also add one case aimed squarely at the carry-over: a refused POST with cookie "other" followed by an accepted POST with matching tokens. The first call must yield 401 and an invalidated session. The second must pass with no error and no invalidation reported. Under the old accumulating fields the second half would see 401 and true and fail for the wrong reason. Under the new `send` it checks the accepted request on its own. The session proxy still answers "t1" from `sessionAttributes` after the refusal, since invalidation only flips a flag in this test, so the second call is a genuine accept scenario.

The existing `aSessionWithoutTokenIsRefused` test is unaffected. It makes one call, and its assertions on 401 and on `passed` being false read the same values as before. I do not add an invalidation assertion there. Whether the filter invalidates when the session has no token at all is not something these lines establish, and I do not want to pin down behaviour I am only guessing at.

Two comments have to change because the reset makes them false or incomplete. The class comment's last sentence about fields accumulating over calls becomes a statement that `send` clears the recorded outcome before each call. The javadoc on `error` should say the field is cleared by `send` and stays null only until `sendError` is called during that call. The NullPointerException hint still holds, now tied to the current call rather than to the whole test.

Nothing here changes how the proxies answer `getSession`, `getMethod`, `getHeader`, `getCookies` or `getRequestURL`. No production code is touched. Every assertion that exists today stays, and the only behavioural difference in the harness is that outcomes from one `send` no longer leak into the next.

@@ -3,12 +3,14 @@
  * filter did with them. The session proxy reads attributes from sessionAttributes and flags
  * invalidate; the request proxy supplies the method, the X-CSRF-TOKEN header and one cookie named
  * ntap_csrf; the response proxy keeps the sendError status, and the chain flags that the request
- * went through. JUnit makes a new instance for each test method, so these fields start fresh per
- * test but accumulate over the several send calls inside one test.
+ * went through. JUnit makes a new instance for each test method, and send clears the recorded
+ * error, invalidation and pass flag before each call, so every assertion sees only the outcome of
+ * the most recent send.
  */
 package com.soltevo.wfa.rs.csrf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -32,8 +34,8 @@
     private final Map<String, Object> sessionAttributes = new HashMap<>();
     private boolean invalidated;
     /**
-     * Stays null until the filter calls sendError, so reading error.intValue() fails with
-     * NullPointerException if no error was sent.
+     * Cleared by send and stays null until the filter calls sendError during that call, so reading
+     * error.intValue() fails with NullPointerException if that call sent no error.
      */
     private Integer error;
     private boolean passed;
@@ -43,6 +45,11 @@
      * getCookies answers null instead of an array. Any request method not listed returns null.
      */
     private void send(String method, String header, String cookie) throws Exception {
+        // Clear what the previous call recorded, so a refusal in one send cannot make a later
+        // send look refused, invalidated or passed.
+        error = null;
+        invalidated = false;
+        passed = false;
         HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpSession.class}, (proxy, m, args) -> {
                     switch (m.getName()) {
@@ -80,8 +87,9 @@
 
         send("POST", "t1", "t1");
         assertTrue(passed);
+        assertNull(error);
+        assertEquals(false, invalidated);
 
-        passed = false;
         // Header and session hold t1 but the cookie differs, so the filter must answer 401,
         // invalidate the session and stop the chain.
         send("POST", "t1", "other");
@@ -93,6 +101,8 @@
         // methods such as POST and not to GET.
         send("GET", null, null);
         assertTrue(passed);
+        assertNull(error);
+        assertEquals(false, invalidated);
     }
 
     @Test
@@ -103,4 +113,21 @@
         assertEquals(401, error.intValue());
         assertEquals(false, passed);
     }
+
+    @Test
+    void anAcceptedRequestAfterARefusalLeavesNoTraceOfIt() throws Exception {
+        sessionAttributes.put("ntap_csrf", "t1");
+
+        // The first POST is refused because its cookie does not match.
+        send("POST", "t1", "other");
+        assertEquals(401, error.intValue());
+        assertTrue(invalidated);
+
+        // The next POST carries matching tokens, so it must pass without an error or an
+        // invalidation being reported for it.
+        send("POST", "t1", "t1");
+        assertTrue(passed);
+        assertNull(error);
+        assertEquals(false, invalidated);
+    }
 }
